When loading a recovery action fails, for instance because the connection drops for a moment, the screen goes to the unavailable state and tells the user to go back and try again. Nothing lets the user repeat the load from where they are, which is a poor experience for someone in the middle of a relapse recovery. Let the action screen repeat a failed load in place, and let it know when a repeat is possible. Only a load that failed with an error should qualify, and a switch of account must withdraw the offer.

When the repository call in `load` throws, the catch branch checks `isCurrentAccount`, writes `unavailable("行动加载失败，请返回后重试")` and returns. Nothing records that this particular unavailable state came from a transient error. The message itself tells the user to go back and try again, because the view model offers no other route. `action` is still null at that point, and its comment says that every public command returns without effect while it is null, so no command can help either.

I want a public `retryLoad` that repeats the load for the current account, together with something the screen can observe to decide whether to offer it. Showing a button on every unavailable state would be wrong, since an unavailable state can also mean that a repeat would give the same answer. The distinction has to come from the place that caught the exception, because only that branch knows that the load ended in an error.

A field on `RelapseRecoveryActionUiState` would be the obvious home for the flag, but that type is not declared in this class, and changing it would spread a small feature over more code. Inferring the condition from the error text would tie behaviour to a displayed string. A separate `canRetryLoad` flow next to `uiState`, built with the same `MutableStateFlow` and `asStateFlow` pair, stays inside the view model and leaves everything that reads `uiState` alone.

The flag becomes true only in the exception branch, inside the existing `isCurrentAccount` check, so a late failure from an earlier account cannot switch it on. It becomes false in two places. The account collector clears it where it already sets `action` to null and resets the state, and `retryLoad` clears it before launching. Clearing it there also covers a double tap: the second call finds `canRetryLoad` false and returns, so two loads never run side by side.

`retryLoad` takes the user id from `accountId` and the current `accountEpoch`, without advancing the epoch. The epoch stands for account changes, and a retry is not one. The failed load has nothing left to write once it has set the flag, so there is no older result to tell apart from the new one. Storing the new job in `loadJob` matters, though, because that is the handle through which an account change should cancel a pending load. Before launching, the function puts back the default `RelapseRecoveryActionUiState()`, the same value the collector assigns on an account change, so the old error message disappears while the repeat runs.

Take user "u1" at epoch 1 with a repository call that throws an `IOException`. Today the state becomes unavailable with the load-failure message, and it stays there. With the change the state is the same, but `canRetryLoad` is also true. If `retryLoad` is called and the repository now answers, the state first returns to its defaults, and the result is then handled exactly as a first load would be. If the call throws again, the same message comes back and `canRetryLoad` is true once more. If "u2" signs in before the retry, the collector sets the flag to false and a call to `retryLoad` does nothing.

I leave the message text as it is. Going back and trying again still works, and until the screen offers the new action, a text that only says to retry would point at something the user cannot find. The screen still has to observe the flag and call the function. Two comments also need attention: the one on `action` must except `retryLoad`, and the file header should say that this function does not go through `submit`.

A test should use a fake repository that throws once and then succeeds, and check both flows before and after `retryLoad`. Further cases should pin down that calling it without a failed load starts no repository call, that two quick calls start only one, and that an account change after a failure resets `canRetryLoad` to false.

@@ -5,7 +5,8 @@
  * commands all go through submit, which runs one repository call at a time and hands a saved
  * snapshot back to show. Every account change cancels the pending load and command, clears the
  * cached action and advances an epoch, so results that carry an older user id or epoch are
- * dropped. The state keeps an effect until consumeEffect clears it.
+ * dropped. The state keeps an effect until consumeEffect clears it. A load that fails with an
+ * exception sets canRetryLoad, and retryLoad, the one user action outside submit, then repeats it.
  */
 package com.tortelix.bridavik.ui.viewmodels.behavior
 
@@ -48,13 +49,20 @@
     private val _uiState = MutableStateFlow(RelapseRecoveryActionUiState())
     val uiState: StateFlow<RelapseRecoveryActionUiState> = _uiState.asStateFlow()
 
+    private val _canRetryLoad = MutableStateFlow(false)
+    /**
+     * True only after a load for the current account failed with an exception. Other unavailable
+     * states leave it false, because repeating the load would not change them.
+     */
+    val canRetryLoad: StateFlow<Boolean> = _canRetryLoad.asStateFlow()
+
     private var accountId: String? = null
 
     // Bumped on every account change so results from an earlier account are ignored.
     private var accountEpoch = 0L
     /**
      * Last snapshot passed to show. It is null until a load succeeds and again after each account
-     * change, and every public command returns without effect while it is null.
+     * change, and every public command except retryLoad returns without effect while it is null.
      */
     private var action: RelapseRecoveryActionSnapshot? = null
     private var loadJob: Job? = null
@@ -78,6 +86,7 @@
                     val epoch = accountEpoch + 1
                     accountEpoch = epoch
                     action = null
+                    _canRetryLoad.value = false
                     _uiState.value = RelapseRecoveryActionUiState()
                     // A blank id means signed out, so the state stays at its defaults and nothing
                     // loads. A signed-in user with any of the three route ids blank gets an
@@ -103,6 +112,8 @@
         } catch (e: Exception) {
             if (isCurrentAccount(userId, epoch)) {
                 _uiState.value = unavailable("行动加载失败，请返回后重试")
+                // Only an exception is worth repeating, so no other outcome sets this.
+                _canRetryLoad.value = true
             }
             return
         }
@@ -121,6 +132,21 @@
                 _uiState.value = unavailable("找不到这次恢复行动")
             }
         }
+    }
+
+    /**
+     * Repeats a load that failed with an exception and returns silently in every other case. The
+     * state goes back to its defaults while the new load runs, as it does after an account change.
+     */
+    fun retryLoad() {
+        val authenticatedUserId = accountId ?: return
+        if (!_canRetryLoad.value) return
+        // Cleared before launch so that a second tap cannot start another load.
+        _canRetryLoad.value = false
+        _uiState.value = RelapseRecoveryActionUiState()
+        // The account has not changed, so the epoch is reused rather than advanced.
+        val epoch = accountEpoch
+        loadJob = viewModelScope.launch { load(authenticatedUserId, epoch) }
     }
 
     fun markRelieved() = recordResult("relieved")
